The upload screen always opens on its first tab, the video one, no matter which tab the user was on last time. Someone who mostly uploads pictures has to switch tabs on every visit, whether they come from recording or from the music screen. The screen should open on the tab that was showing when it was last used, and that choice should survive closing the app. The very first visit, or one where nothing usable was saved, should still open on the video tab. The tab strip must agree with the page shown from the start.

The pager gets its adapter, then its offscreen limit, and then the tab strip is attached to it. Nothing in that sequence chooses a page, so a fresh launch always lands on position 0. Nothing records which page the user moved to either, so the information is gone once the activity finishes. The need has two halves: write the page down when it changes, and apply it when the screen is set up.

The screen is launched from two places, the recorder with its own bean and the music screen with null. Neither has any reason to know about tabs, and asking them to pass a starting page would make each one keep track of something that belongs to this screen. I keep the memory here, so `start` keeps its signature and both callers benefit without being touched. It follows that the remembered tab is shared: leaving on pictures after coming from music also affects the next visit from the recorder. That seems right for a habit of the user's, not a property of the route.

For storage, the activity's own preferences via `getPreferences` are enough. A static field would be simpler, but it dies with the process, and the choice should outlive that. I also prefer saving a name for the page over saving its index. An index silently means something else if the pages are ever reordered, whereas "video" and "picture" keep their meaning as long as the name array follows the fragment order. The cost is that the array has to be kept in step with the fragments, so I say so in a comment beside it.

Take a user who swipes to the pictures tab, closes the screen and opens it again. Today the pager starts at position 0 and they swipe again. With the new lines, the swipe reports position 1, "picture" is saved, and the next launch looks that up, gets 1 and opens there. If they swipe back to video before leaving, "video" is saved and the next launch gets 0, the same page as today.

Reading has to tolerate missing or odd values. On a first run the stored string is null; calling `equals` on the known names, not on the saved value, makes null simply match nothing, and the lookup falls through to 0. A name no longer in the array, say "audio", also gives 0. The lookup can therefore only return a position the array covers, and no separate range check is needed.

Order matters in the setup. I set the current page after the adapter is in place, because a pager without an adapter has no page to move to, and before the tab strip is attached, so the strip is built against a pager already on the right page. Passing false for smooth scrolling avoids a visible slide on opening. The listener goes on after the restored page is applied, so restoring does not trigger a pointless write of the value just read.

I save on each page selection instead of once when the screen goes away. Page changes are rare, `apply` does its disk work in the background, and this needs no lifecycle override. It does mean that the page last viewed is remembered, even if nothing was picked from it. Tying it to an actual pick would involve both fragments, which is more machinery than this deserves. On a configuration change the pager probably restores its own position after setup, and that would be the page already saved anyway.

A test should pin down four things: with empty preferences the video page is current; after moving to pictures and relaunching, both the pager and the selected tab are at 1; after moving back, a relaunch gives 0; and an unknown saved name gives 0. The existing video test already reaches this screen from the recorder, so it has to be checked whether it relies on starting at the video tab after an earlier case left on pictures. If so, it should clear the activity's preferences first.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen where the user picks either a video or pictures to upload. Both tabs
  * receive the same VideoEditBean, which travels in the starting intent under the key "data".
  * `start` puts the bean into the intent. `initialize` reads it back, builds both fragments with
- * it, then wires the pager to the tab strip.
+ * it, opens the tab that was showing last time, then wires the pager to the tab strip. The last
+ * tab is kept in this activity's own preferences, so it survives a restart of the app.
  */
 package com.solvaren.ouyi.ui.shortVideo.selectVideoPicture;
 
@@ -22,6 +23,12 @@
 import com.softgarden.baselibrary.base.FragmentBasePagerAdapter;
 
 public class SelectVideoPictureActivity extends ToolbarActivity {
+
+    // Preference key under which the name of the last shown page is saved.
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Saved names of the pages, in the order the fragments are given to the adapter. A name is
+    // saved instead of a position so that reordering the pages does not change what it means.
+    private static final String[] PAGE_NAMES = {"video", "picture"};
 
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
@@ -57,6 +64,15 @@
         // Setting the limit to the page count (two here) keeps both fragments alive, so switching
         // tabs does not rebuild either one or lose its state.
         mViewPager.setOffscreenPageLimit(mFragmentAdapter.getCount());
+        // Done before the tab strip is attached, so the strip starts out on the restored page.
+        mViewPager.setCurrentItem(readLastPage(), false);
+        // Added after the page is restored, so that only later page changes are saved.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
         // Creates one tab per adapter page and keeps the selected tab and the current page in
         // step.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -67,4 +83,23 @@
     protected int getLayoutId() {
         return R.layout.activity_select_video_picture;
     }
+
+    // Position of the page saved last time, or the first page when nothing was saved or the saved
+    // name is not known any more.
+    private int readLastPage() {
+        String lastPage = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, PAGE_NAMES[position])
+                .apply();
+    }
 }
